The profile list can only be refreshed wholesale. When profiles are added, removed or reordered, every row is rebound and every picture is reloaded, with no animations. A change of the current user has the same cost just to move the highlight. Clicks also report the position captured at bind time, so a row that shifts without being rebound reports a wrong position. The adapter should accept a new list and update only the rows that differ. It should move the highlight without reloading pictures. Clicks should report the row's current profile and position. A click on a row that is mid-removal is then ignored.

Today the adapter holds the ArrayList it was given in its constructor and only overrides the plain two-argument onBindViewHolder. The activity builds it with its own mUserList. The only way it can show a changed list is probably to mutate that list and call notifyDataSetChanged. That rebinds every row. Every full bind runs getIdentifier and, when the picture name resolves to a drawable, a Picasso load with a CircleTransform for the picture, even when only one profile was added or renamed. RecyclerView also runs no item animations for a full data-set change, so the list jumps instead of animating.

The highlight has a narrower version of the same problem. Whether picBg is visible depends on DataManager.getInstance().getKbUser().getId(), read inside bind. If the current user changes, the only way to move the highlight is a full rebind. That reloads every picture just to flip the visibility of one or two views.

The click wiring is the part that blocks a finer-grained fix. bind stores pos into the holder's position field. It then installs a lambda that captures userItem and pos and hands them to notifyRowClick. handleClick, the constructor's temporary listener, also reads the stored position. Both are correct only while every position change is followed by a rebind. With notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without calling onBindViewHolder. The captured pos then goes stale.

Take a list of A (id 1), B (id 2) and C (id 3), and suppose B is removed with a fine-grained notification. C's row moves to position 1 but keeps its listener. A click on it still reports position 2. Any caller that indexes its own list with that value reads past the end of a two-element list.

So I want three things. The first is a way to hand the adapter a new list and have it notify only the rows that were inserted, removed, moved or changed. The second is a way to move the highlight without a full bind. The third is click handling that asks for the position at click time.

For the first, DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. Rows are matched by getUserId, the same key the highlight check already treats as identity. Contents are compared by getName and getProfilePicture, the two values bind actually renders. I use Objects.equals for all three. That works whether the getters return primitives, which get boxed, or objects. It also avoids reference comparison if the ids are boxed.

One alternative the code suggests is a ListAdapter with an AsyncListDiffer. That would change the superclass and how the list is owned, and the activity relies on the current construction. So I keep RecyclerView.Adapter and add a setItems method next to it.

Ownership of the list needs care. The constructor stores the caller's list by reference, and that has to keep working for the activity's existing mutate-and-notify path. setItems therefore copies the passed list into a new ArrayList, diffs the old mItemList against that copy, swaps the copy in and dispatches the result. The constructor behaviour stays as it is.

There is one trap. If a caller mutates the very list the adapter already holds and then passes that same reference to setItems, old and new are one object. The diff would find nothing to change. I detect that case by identity and fall back to notifyDataSetChanged, which is the only honest answer when the old state is gone. The javadoc also says that after setItems the adapter keeps its own copy, so later in-place edits to the passed list are not seen until it is passed again.

A related edge case: if the new list contains the same UserProfile instances after one of them was edited in place, areContentsTheSame compares the object with itself. That row is not rebound. Callers have to pass fresh objects for content changes, which is the usual DiffUtil contract.

For the highlight, I move the visibility logic from the end of bind into its own holder method, bindHighlight. bind calls it, so a full bind behaves exactly as before. I add the three-argument onBindViewHolder that receives payloads. When the payload list is non-empty and every entry is the adapter's private highlight marker, only bindHighlight runs. Anything else, including the empty payload list DiffUtil produces for changed contents, falls through to the full bind.

A public refreshCurrentUserHighlight method issues notifyItemRangeChanged over the whole list with that marker. Suppose the current user changes from id 1 to id 3 in the three-row list. Today every row would need a full rebind with three Picasso loads. With the new path, each row gets only the visibility check: row 0 becomes GONE, row 2 becomes VISIBLE, and no picture is touched. The marker is a private Object compared by identity, so nothing outside the adapter can collide with it.

For clicks, bind keeps its public signature and still installs its own listener, and the constructor's temporary handler also stays. Both now read getAdapterPosition when the click happens and look the profile up in mItemList. They return early on RecyclerView.NO_POSITION, which is what RecyclerView reports for a row whose removal is pending layout. In the A, B, C example, after setItems with A and C, the shifted row reports position 1 and profile C instead of position 2. A click on the disappearing B row is ignored rather than pointing at whatever now sits at its old index. That is the one behaviour change a caller could notice. ProfileClickListener still receives the row's profile and position. ItemClickListener is still reached only before the first bind.

notifyRowClick stops being static because it needs the holder's adapter position. Its View argument stays and still plays no part. The position field and the assignment in bind go away, since nothing reads them any more. The pos parameter of bind stays unused so that callers of bind keep compiling. The comment in bind that says the listener captures the item and position is no longer true, so I rewrite it. The highlight comment moves with the code into bindHighlight. I use getAdapterPosition rather than a newer binding-position call so that this does not depend on a particular RecyclerView release.

A test should pin down several things. Removing the middle item through setItems should produce a single removal notification and no full change. Changing only a name should produce a change at that index without a payload. refreshCurrentUserHighlight over n rows should produce one range change carrying the highlight payload, and the partial bind should touch only picBg. Passing the adapter's own list to setItems should trigger a full refresh. After a removal, clicking the shifted row should report the new position and the right profile.

@@ -16,11 +16,14 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 import org.elmeza.app.R;
 import org.elmeza.interfaces.ItemClickListener;
@@ -44,6 +47,11 @@
      * Passed into each bind call, which attaches it to the row being bound.
      */
     private ProfileClickListener mClickListener;
+    /**
+     * Payload used when only the current-user highlight has to be refreshed, so rows keep their
+     * loaded pictures.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
 
     public interface ProfileClickListener {
         public void onItemClick(UserProfile profile, int position);
@@ -64,6 +72,74 @@
         return mItemList.size();
     }
 
+    /**
+     * Replaces the shown profiles and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by user id and count as changed when the name or the picture
+     * differs. From then on the adapter keeps its own copy of the list, so later edits to the
+     * passed list are not picked up until it is passed again.
+     */
+    public void setItems(@NonNull List<UserProfile> newItems) {
+        if (newItems == mItemList) {
+            // The list was edited in place, so there is no old state left to compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<UserProfile> oldList = mItemList;
+        final ArrayList<UserProfile> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getUserId(),
+                        newList.get(newItemPosition).getUserId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                UserProfile oldItem = oldList.get(oldItemPosition);
+                UserProfile newItem = newList.get(newItemPosition);
+                return Objects.equals(oldItem.getName(), newItem.getName())
+                        && Objects.equals(oldItem.getProfilePicture(), newItem.getProfilePicture());
+            }
+        });
+        mItemList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Moves the highlight after the current user in DataManager has changed. Every row is
+     * rebound with a payload, so names and pictures are left as they are.
+     */
+    public void refreshCurrentUserHighlight() {
+        notifyItemRangeChanged(0, mItemList.size(), PAYLOAD_HIGHLIGHT);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_HIGHLIGHT) {
+                highlightOnly = false;
+                break;
+            }
+        }
+        if (highlightOnly) {
+            ((ProfileViewHolder) holder).bindHighlight(mItemList.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
 
 
     @Override
@@ -88,7 +164,6 @@
     }
 
     public class ProfileViewHolder extends RecyclerView.ViewHolder {
-        private int position;
 
         private AppCompatTextView userNameTextView;
         private AppCompatImageView profileImageView;
@@ -107,25 +182,31 @@
             itemView.setOnClickListener(v -> handleClick(v));
         }
 
-        private static void notifyRowClick(final ProfileClickListener listener,
-                                           final UserProfile profile,
-                                           int position, View v) {
-            // The View argument plays no part in the callback.
-            listener.onItemClick(profile, position);
+        private void notifyRowClick(final ProfileClickListener listener, View v) {
+            // The View argument plays no part in the callback. The position is read when the
+            // click happens, so a row shifted by an update without a rebind stays correct.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(mItemList.get(position), position);
 
         }
         private void handleClick(View event)  {
-            // Uses the position stored by the latest bind to pick the profile from the adapter's
-            // list.
+            // Uses the row's current adapter position to pick the profile from the adapter's
+            // list, and ignores clicks on a row that is being removed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             mListener.onItemClicked(mItemList.get(position), position);
         }
 
         public void bind(final UserProfile userItem, int pos, final ProfileClickListener listener) {
 
-            this.position = pos;
-            // Each bind creates a new listener that captures this item and position. A recycled
-            // row therefore reports the profile it now shows, not the one it showed before.
-            itemView.setOnClickListener((v) -> notifyRowClick(listener, userItem, pos, v));
+            // Each bind installs a listener for the given callback. It looks up the row's profile
+            // and position at click time, so recycled or shifted rows report what they show now.
+            itemView.setOnClickListener((v) -> notifyRowClick(listener, v));
 
             userNameTextView.setText(userItem.getName());
 
@@ -145,9 +226,15 @@
                 Picasso.get().cancelRequest(profileImageView);
                 profileImageView.setImageDrawable(null);
             }
-            // The highlight is shown only for the row of the user returned by getKbUser. Both
-            // branches set the visibility because recycled rows carry over whatever state they
-            // were last given.
+            bindHighlight(userItem);
+        }
+
+        /**
+         * Shows the highlight only for the row of the user returned by getKbUser. Both branches
+         * set the visibility because recycled rows carry over whatever state they were last
+         * given.
+         */
+        void bindHighlight(final UserProfile userItem) {
             if (DataManager.getInstance().getKbUser().getId() ==
                     (userItem.getUserId())){
                 picBg.setVisibility(View.VISIBLE);
